The photo grid's loading indicator breaks after the first pull-to-refresh. From then on, every load runs with no progress dialog. That includes a tap on the no-internet panel, which ends up showing nothing while it works. When a refresh fails and retries, the spinner disappears after the first attempt while the retries carry on silently. Separately, a new load started by the user can get fewer retries than it should, because the shared retry count keeps whatever earlier loads left in it. Each user-started load should show its proper indicator until it really ends and get the full number of retries.

Today the choice between the progress dialog and the swipe spinner lives in one fragment field, `showProgress`, which starts as true. Both the swipe listener in `loadValues` and `setRefreshing(true)` set it to false, and its own comment admits that nothing sets it back. Every later `AsynTask` reads that field twice. `onPreExecute` reads it to decide whether to show the dialog, and `onPostExecute` reads it to decide between dismissing the dialog and calling `setRefreshing(false)`. So the mode belongs to the fragment's history rather than to the load being run.

The visible result is as follows. After one swipe, `onRefreshLayoutClick` calls `startAsyn()`, and that task shows no dialog. The spinner is not on either, so the user gets no feedback. Its `onPostExecute` then calls `setRefreshing(false)` on a spinner that was never shown.

The retry chain has a second problem. A swipe sets the spinner on and starts task A. If A fails, its `onPostExecute` first turns the spinner off. Only then does it reach the failure branch, where the counter goes 0→1 and `startAsyn()` starts task B. B and any further retries run with no indicator at all. The layout is no longer refreshing, so the user can probably swipe again and start a second, overlapping chain.

There is one more spinner leak. `startRefresh` checks connectivity and then calls `setRefreshing(true)`, which turns the spinner on and calls `startAsyn()`. `startAsyn()` checks connectivity again. If that second check fails, no task starts, and nothing ever turns the spinner off.

I will make the indicator mode a property of each task instead. `AsynTask` gets a constructor that takes the mode and stores it in a final field, and `onPreExecute` reads that field. `startAsyn` takes the mode as a parameter and returns whether it actually started a task. Callers can then clean up their own indicator when nothing starts. The `showProgress` field and its comment go away. Each entry point now states what it wants. The first load from `loadInfo` and the tap from the no-internet fragment use the dialog. Swipe refresh uses the spinner. A retry inherits the mode of the task that failed.

I considered the smaller option of setting `showProgress` back to true in `onPostExecute`. That would fix the silent tap, but not the retry chain: a spinner-mode retry would again need the flag to be false at its start and true afterwards. The flag would still be shared between overlapping tasks, and a value read in `onPostExecute` could belong to another load. Passing the mode into each task removes that whole class of mix-up.

`onPostExecute` changes in three ways. It always closes its own dialog when that dialog is showing. Spinner-mode tasks never showed it, so this matches the old dismiss for dialog-mode tasks and does nothing for the others. It no longer turns the spinner off before the result is known. On failure it sets a local `aRetryStarted` to the result of `startAsyn(myShowProgress)`.

After the try/catch, a spinner-mode task turns the spinner off only when no retry took over. That covers success, code "2", code "0", exhausted retries, a retry that could not start because the device went offline, and an exception in the handling. A spinner-mode refresh therefore keeps the spinner visible through all of its attempts. A dialog-mode retry dismisses one dialog and shows the next, as it does today.

`setRefreshing(true)` turns the spinner on and starts the load. If no task started, it turns the spinner off again, which closes the leak described above. The swipe listener no longer touches any flag and simply calls `startRefresh()`. The `false` branch of `setRefreshing` is unchanged.

The retry count needs the same treatment. `STGlobalConstant.myNoOfLoopExecutedCount` is static and shared. Only `getGalleryData`'s empty-cache path and the exhausted-retry branch reset it to 0. A success after one failure leaves it at 1. A retry that cannot start because connectivity dropped leaves it wherever it was. A later swipe or tap then continues from that value.

Take the three-retry limit from the comment in the failure branch. If the counter was left at 2, a new refresh that fails goes 2→3 and retries once. The next failure sees 3 < 3 as false, resets to 0 and stops. That new load got one retry instead of three.

I add `startNewLoad(boolean)`, which resets the counter and then calls `startAsyn`. The user-initiated entry points call it: `setRefreshing(true)` and `onRefreshLayoutClick`. Retries keep calling `startAsyn` directly, so they keep counting within the same load.

The initial load in `loadInfo` keeps calling `startAsyn(true)` directly, because `getGalleryData` has just reset the counter. I am deliberately not resetting the counter in the success branches. Every fresh load now resets at its start, so that would be redundant. It would also touch a value that other screens probably share in the same way.

Some things stay as they are. The code "1"/"2"/"0" handling, the no-data layout, the alert text, the retry limit check and the cancel listener are unchanged, as is the service path for a warm cache. `TAG` and the public methods keep their names and signatures, so `STService`, `STHelper`, `STFragmentMananager` and `STScreenGalleryTabController` are unaffected. The comments that describe the indicator, in `setRefreshing`, `onPreExecute` and the top of `onPostExecute`, get rewritten to describe the per-task mode. The retry comment gains a note that the retry keeps its task's mode.

Here is a worked example with the counter at 0 and a swipe whose first two attempts fail before the third succeeds. Today the spinner goes off after the first failure, the second and third attempts run with nothing on screen, and the counter ends at 2. After the fix the spinner stays on through all three attempts and goes off when the third succeeds. The counter still ends at 2, but the next swipe or tap resets it to 0.

A second example is a tap on the no-internet panel after any earlier swipe. Today no dialog appears. After the fix the dialog shows and is dismissed when the task completes.

Tests should pin down four things. A tap after a refresh shows the dialog. The spinner stays refreshing across spinner-mode retries and is off after the final outcome. The spinner is off when `startAsyn` declines to start inside `setRefreshing(true)`. A refresh begun with a stale counter of 2 gets three retries before the "Server not reachable" alert path is reached.

@@ -63,11 +63,6 @@
     private STNetworkManager        myNetworkManager;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * When true, the task shows a progress dialog; when false, it uses the swipe spinner. Swipe
-     * refresh sets it to false, and no line in this class sets it back to true.
-     */
-    private boolean showProgress = true;
-    /**
      * Holds the server message from a code "0" response and is cleared on the other codes.
      */
     String NoDataCheck = "";
@@ -165,22 +160,41 @@
 
         // When offline, checkInternet has already shown an alert, and the no-internet layout is
         // shown as well.
-        if (checkInternet()) {startAsyn();} else {STHelper.showNoInternetConnection(myView, true);}
-    }
-
-    private void startAsyn()
+        // getGalleryData has just reset the retry counter, so this first load starts directly in
+        // dialog mode.
+        if (checkInternet()) {startAsyn(true);} else {STHelper.showNoInternetConnection(myView, true);}
+    }
+
+    /**
+     * Starts a load asked for from the screen rather than a retry. The shared retry counter is
+     * reset first, so the load gets the full number of retries whatever earlier loads left in it.
+     * Returns true when a task was started.
+     */
+    private boolean startNewLoad(boolean aShowProgress)
+    {
+        setNoOfLoopExecutedCount(false);
+        return startAsyn(aShowProgress);
+    }
+
+    /**
+     * aShowProgress chooses the task's indicator: true shows the progress dialog, false relies on
+     * the swipe spinner. Returns true when a task was started.
+     */
+    private boolean startAsyn(boolean aShowProgress)
     {
         // Checked again because the retry and refresh paths also call this; when offline no task
-        // starts.
+        // starts and false is returned, so the caller can turn off its own indicator.
         if (checkInternet())
         {
             // Both overlays are hidden before loading so a previous empty or offline state does
             // not stay on screen.
             STHelper.showNoDataLayout(myView, false, "");
             STHelper.showNoInternetConnection(myView, false);
-            myAsynTask = new AsynTask();
+            myAsynTask = new AsynTask(aShowProgress);
             myAsynTask.execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getInfoFromBackGround()
@@ -218,7 +232,7 @@
                     {
                         if (checkInternet())
                         {
-                            showProgress = false;
+                            // startRefresh starts a spinner-mode load; no dialog is used here.
                             startRefresh();
                         }
                         else
@@ -249,14 +263,15 @@
      */
     private void setRefreshing(boolean aStatus)
     {
-        // true shows the spinner and starts the task, whose onPostExecute turns the spinner off
-        // because showProgress is false by then.
+        // true shows the spinner and starts a new spinner-mode load, whose last task turns the
+        // spinner off once no retry follows. If no task starts, the spinner is turned off here.
         if(aStatus)
         {
-            showProgress=false;
             mySwipeRefreshLayout.setRefreshing(true);
-            startAsyn();
-
+            if(!startNewLoad(false))
+            {
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
         }
         else
         {
@@ -283,9 +298,10 @@
 
     @Override
     public void onRefreshLayoutClick() {
-        // Retry entry from the child no-internet fragment; startAsyn checks connectivity again.
+        // Retry entry from the child no-internet fragment. It is a new dialog-mode load, and
+        // startAsyn checks connectivity again.
         if (checkInternet()){
-            startAsyn();
+            startNewLoad(true);
         }
     }
 
@@ -439,6 +455,16 @@
         private String myResponseCode,myResponseMsg;
         private ArrayList<HashMap<String, String>> myHashMaps;
         private STProgressDialog myProgressDialog;
+        /**
+         * The indicator mode of this task: true shows the progress dialog, false relies on the
+         * swipe spinner. Retries started by this task keep the same mode.
+         */
+        private final boolean myShowProgress;
+
+        AsynTask(boolean aShowProgress)
+        {
+            myShowProgress = aShowProgress;
+        }
 
 
         @Override
@@ -457,8 +483,8 @@
                 }
             });
             // The dialog is always created, so onPostExecute can test it, but it is shown only for
-            // non-refresh loads.
-            if(showProgress){
+            // tasks started in dialog mode.
+            if(myShowProgress){
                 myProgressDialog.show();
             }
         }
@@ -501,17 +527,14 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            // Set when a failure starts a retry; the retry then owns this load's indicator.
+            boolean aRetryStarted = false;
             try
             {
-                // Closes whichever indicator onPreExecute or the refresh started.
-                if(showProgress){
-                    if(myProgressDialog.isShowing()){
-                        myProgressDialog.dismiss();
-                    }
-                }else{
-                    if(mySwipeRefreshLayout != null){
-                        setRefreshing(false);
-                    }
+                // The dialog belongs to this task and is closed here; a dialog-mode retry shows
+                // its own. The swipe spinner is handled once the outcome is known.
+                if(myProgressDialog.isShowing()){
+                    myProgressDialog.dismiss();
                 }
                 if(myResponseCode.equals("1"))
                 {
@@ -542,8 +565,8 @@
                     {
                         setNoOfLoopExecutedCount(true);
                         // startAsyn checks connectivity again, so going offline ends the retries
-                        // with a network alert.
-                        startAsyn();
+                        // with a network alert. The retry keeps this task's indicator mode.
+                        aRetryStarted = startAsyn(myShowProgress);
                     }
                     else
                     {
@@ -561,7 +584,12 @@
                 e.printStackTrace();
             }
 
-
+            // A spinner-mode load keeps the spinner on while its retries run and turns it off once
+            // the load ends, including when a retry could not start.
+            if(!myShowProgress && !aRetryStarted && mySwipeRefreshLayout != null)
+            {
+                setRefreshing(false);
+            }
         }
     }
 }
